Renaming a home from the toolbar teleports the player to that home, recreates it under the new name and leaves the player standing there. Someone who renames a distant home while building or exploring elsewhere loses their position and has to walk or teleport back by hand. After a rename, the player should be brought back to where they started, and nothing temporary should stay behind in their home list. Choosing the name the mod reserves for the trip back should be refused up front, so the caller reports it like any other rename that cannot start.

Right now `renommer` parses the home's position string into three doubles and stores them as `cibleX/Y/Z`. It records `aRenommer`, `nouveauNom` and a deadline `attenteJusqua` ten seconds ahead, then sends `home <nom>`. Every client tick, `verifierArrivee` waits until `distanceToSqr` to the target is at most `DISTANCE_MAX * DISTANCE_MAX`, which is 9. At that point it sends `sethome` with the new name and `delhome` with the old one, and applies the four local renames. After that nothing else happens, so the player stays at the renamed home's position. The outward teleport is the only way the code can create the home at the right spot, because `sethome` always uses the current position. The lost position is a side effect of that mechanism, not something the user asked for.

To bring the player back, something on the server must remember where they were. The file already uses three commands: `sethome`, `home` and `delhome`. So the starting point can be stored as a temporary home under a fixed name (`HOME_TEMPORAIRE`). Right before the outward `home` command I send `sethome` with that name, and I keep the player's current `getX/getY/getZ` as `origineX/Y/Z`. Once the rename has gone through, I send `home` with the temporary name. When the player is back within 3 blocks of the origin, I delete the temporary home and ask `LecteurHomes` for a fresh list, as `supprimer` and `deplacerIci` already do. A temporary entry may have shown up in the list in the meantime, and that refresh clears it.

I considered deleting the temporary home right after sending the return command, which would avoid a second wait. Servers with a teleport warmup would probably cancel or break the pending teleport if its home disappeared first. The outward trip already waits for arrival by watching the position, so the return gets the same treatment. A second flag, `retourEnCours`, marks that phase, and `attenteJusqua` is reused as its deadline with a fresh ten seconds. While that flag is set, `verifierArrivee` hands the tick to a small `verifierRetour` and does nothing else. The outward logic then stays as it is, apart from its two exit paths.

The return is only worth doing if the player actually travels. If they already stand within 3 blocks of the target when the rename starts, `retourPrevu` stays false. In that case no temporary home is created and the rename behaves exactly as it does today. Take a home at "100 64 -20" and a player at 0, 70, 0. The squared distance is 10000 + 36 + 400 = 10436, well above 9. Today the player ends up at about 100 64 -20. With the new code the server receives `sethome toolbar_retour` and `home <nom>`, then on arrival the same `sethome`/`delhome` pair as before, then `home toolbar_retour`. Once they are back near 0 70 0 it receives `delhome toolbar_retour`. With the same home and the player at 101, 64, -20, the squared distance is 1, so only the commands sent today go out.

The outward timeout needs care. If the player never arrived, the teleport probably failed, and the player is still near where they began. Sending them "back" would gain nothing, so in that branch I drop `retourPrevu` and delete the temporary home right away. The cancellation message stays the same. In the return phase, a timeout still deletes the temporary home, so it does not linger on the server. `verifierRetour` therefore acts on either arrival or the deadline passing, and treats both the same way.

Only one rename is tracked, and a new call replaces any pending one, so the return state has to follow that rule as well. If a new rename starts while an earlier return is planned or running and the new one needs a return too, `sethome` with the temporary name probably overwrites the old entry with the current position. I still need to check that the servers this targets allow overwriting a home by name. If the new rename needs no return, the old temporary home would be left behind, so in that case `renommer` sends `delhome` for it. Either way `retourEnCours` is reset, because the outward phase of the new rename takes over the tick handler.

The temporary name becomes reserved. If a user renamed a home to `toolbar_retour`, the return phase would later delete the home they just created. So `renommer` now also returns false when `nom` equals `HOME_TEMPORAIRE`. The guard sits next to the existing early return and runs before any pending state is touched. The `@return` documentation and the method comment are updated to match. The edit screen already treats a false result as a rename that could not start, so it handles this case without any change. Every other name behaves as before.

Disconnects behave like today. `verifierArrivee` still returns at once while `mc.player` is null, so the pending state survives until a player exists again. At that point the deadline has usually passed, and the cleanup branches send the `delhome`. That is the same tolerance the outward phase already has.

One effect a user will notice: the home count briefly goes up by one while the rename is under way. A player already at the server's home limit may then see the temporary `sethome` refused. The later `home` to the temporary name would fail and the player would stay at the renamed home, which is today's behaviour. The closing `delhome` would fail harmlessly. I leave this as a known limitation rather than trying to read server replies, which this file does not do anywhere.

Nothing else in the existing flow changes. The outward check still compares squared distances against 9. `sethome` for the new name is still sent before `delhome` for the old one. The four local renames still read `aRenommer` before it is cleared, so the comment about clearing it last stays true. The return is started after that clearing, within the same tick. On that tick the player is still at the target, which is more than 3 blocks from the origin, so `verifierRetour` cannot finish early.

A test should pin down several things. A far rename should send, in order, `sethome` for the temporary name, `home` for the old name, then on arrival the two rename commands and `home` for the temporary name. Then on return it should send a single `delhome` for the temporary name. A near rename should send no temporary commands at all. An outward timeout should send the cancellation message and exactly one temporary `delhome`, and should never send `home toolbar_retour`. A rename to the reserved name should return false and send nothing. A second far rename started during a return should not send a stray `delhome` before its own trip back.

Only `GestionHomes` needs to change. The public signatures of `renommer`, `supprimer`, `deplacerIci` and `enregistrer` stay the same, and so do the translation key and colour of the cancellation message.

@@ -16,6 +16,9 @@
     /** Distance en blocs maximale pour considérer que le téléport a abouti. */
     private static final double DISTANCE_MAX = 3.0D;
 
+    /** Home temporaire marquant le point de départ, pour y revenir après un renommage. */
+    private static final String HOME_TEMPORAIRE = "toolbar_retour";
+
     /** Renommage éventuellement en attente d'arrivée à la home. */
     private static Home aRenommer;
     /**
@@ -25,7 +28,15 @@
 
     /** Destination du renommage en attente. */
     private static double cibleX, cibleY, cibleZ;
+    /** Échéance de la phase en cours : arrivée à la home, puis retour au point de départ. */
     private static long attenteJusqua;
+
+    /** Point de départ du joueur, rejoint une fois le renommage fait. */
+    private static double origineX, origineY, origineZ;
+    /** Vrai si un retour au point de départ suivra le renommage en attente. */
+    private static boolean retourPrevu;
+    /** Vrai pendant le trajet retour, jusqu'à suppression de la home temporaire. */
+    private static boolean retourEnCours;
 
     private GestionHomes() {}
 
@@ -59,9 +70,10 @@
 
     /**
      * Renomme une home en se téléportant sur sa position, puis en la recréant
-     * sous le nouveau nom une fois arrivé.
+     * sous le nouveau nom une fois arrivé, avant de ramener le joueur à son point de départ.
      *
-     * @return false si le renommage n'a pas pu démarrer (joueur absent ou position illisible)
+     * @return false si le renommage n'a pas pu démarrer (joueur absent, position illisible
+     *         ou nom réservé au retour)
      */
     public static boolean renommer(Home home, String nom) {
         Minecraft mc = Minecraft.getInstance();
@@ -69,6 +81,8 @@
         // Anything other than three space-separated numbers, such as an empty position, returns
         // before any pending state is touched.
         if (mc.player == null || coords.length != 3) return false;
+        // The temporary name is deleted at the end of the return trip, so it cannot be a target.
+        if (HOME_TEMPORAIRE.equals(nom)) return false;
         double x, y, z;
         try {
             x = Double.parseDouble(coords[0]);
@@ -84,13 +98,36 @@
         aRenommer = home;
         nouveauNom = nom;
         attenteJusqua = System.currentTimeMillis() + DELAI_MS;
+        // A return is only planned when the player actually has to travel to the home.
+        boolean retourAnterieur = retourPrevu || retourEnCours;
+        retourPrevu = mc.player.distanceToSqr(x, y, z) > DISTANCE_MAX * DISTANCE_MAX;
+        retourEnCours = false;
+        if (retourPrevu) {
+            origineX = mc.player.getX();
+            origineY = mc.player.getY();
+            origineZ = mc.player.getZ();
+            // Marks the starting point on the server; an earlier temporary home is overwritten.
+            mc.player.connection.sendCommand("sethome " + HOME_TEMPORAIRE);
+        } else if (retourAnterieur) {
+            // The replaced rename left a temporary home that no return will clean up anymore.
+            mc.player.connection.sendCommand("delhome " + HOME_TEMPORAIRE);
+        }
         mc.player.connection.sendCommand("home " + home.nom());
         return true;
     }
 
-    /** Dès l'arrivée à la home, la recrée sous le nouveau nom et supprime l'ancienne. */
+    /**
+     * Dès l'arrivée à la home, la recrée sous le nouveau nom et supprime l'ancienne,
+     * puis renvoie le joueur à son point de départ si besoin.
+     */
     private static void verifierArrivee(Minecraft mc) {
-        if (aRenommer == null || mc.player == null) return;
+        if (mc.player == null) return;
+        // The return trip is tracked on its own once the rename itself is done.
+        if (retourEnCours) {
+            verifierRetour(mc);
+            return;
+        }
+        if (aRenommer == null) return;
         // After 10 s without arrival the rename is dropped with a message, and the old home stays
         // as it was.
         if (System.currentTimeMillis() > attenteJusqua) {
@@ -98,6 +135,12 @@
                     Component.translatable("terranovatoolbar.gestion.renommage_annule", aRenommer.nom())
                             .withColor(0xFFC8401A));
             aRenommer = null;
+            // The player is probably still at the starting point, so the temporary home is
+            // simply dropped instead of being used.
+            if (retourPrevu) {
+                retourPrevu = false;
+                mc.player.connection.sendCommand("delhome " + HOME_TEMPORAIRE);
+            }
             return;
         }
         // Squared distances are compared, so "within 3 blocks" means distanceToSqr at most 9.
@@ -113,5 +156,24 @@
         // Cleared last because the four local renames above still read the old name from
         // aRenommer.
         aRenommer = null;
+        if (retourPrevu) {
+            // The player is still at the renamed home on this tick, far from the starting point,
+            // so the return cannot be considered finished before the teleport happens.
+            retourPrevu = false;
+            retourEnCours = true;
+            attenteJusqua = System.currentTimeMillis() + DELAI_MS;
+            mc.player.connection.sendCommand("home " + HOME_TEMPORAIRE);
+        }
+    }
+
+    /** Une fois revenu au point de départ, supprime la home temporaire qui y menait. */
+    private static void verifierRetour(Minecraft mc) {
+        boolean arrive = mc.player.distanceToSqr(origineX, origineY, origineZ)
+                <= DISTANCE_MAX * DISTANCE_MAX;
+        // On timeout the temporary home is removed anyway so it does not linger on the server.
+        if (!arrive && System.currentTimeMillis() <= attenteJusqua) return;
+        mc.player.connection.sendCommand("delhome " + HOME_TEMPORAIRE);
+        retourEnCours = false;
+        LecteurHomes.demander();
     }
 }
